A few accessors in this state holder do roundabout work for what is plain storage. getUserInfo branches on null only to return the same value either way. The per-thermostat zone-data map is declared with Object values, although only thermostat results go into it. So every read needs a cast and looks the key up twice. Its declaration, and the fan-mode field's, sit between methods instead of with the other state. Make these members read as the simple storage they are. Callers must see exactly the same values, including null for unknown thermostats.

This class is a serializable bag of session state. Almost every member is a field with a getter and a setter. A few accessors stand out because they do more than that while producing the same results a plain accessor would. I want to remove that extra logic so the next reader does not have to prove to themselves that it changes nothing.

The first case is getUserInfo. It checks whether userInfo is non-null and returns userInfo, and otherwise returns null. Both branches return the current value of the field, so the method is just a field read. Its own comment already admits that both branches give the field's value. I want the body to be a single return of userInfo, with the comment cut down to the one fact that matters: the value is null until setUserInfo runs.

The second and larger case is the zone-data map. Today _thermostatZoneDataMap is declared as Map<Integer, Object>. The comment above it explains why the cast in getThermostatZoneData is safe: the map is private and only setThermostatZoneData writes to it, always a GetThermostatResult or null. That reasoning is correct, but it is a proof the reader has to redo every time. It also becomes false the moment someone adds another writer. The setter's parameter is already typed GetThermostatResult. So the honest declaration is Map<Integer, GetThermostatResult>, and with that the compiler carries the guarantee instead of a comment.

With the value type fixed, getThermostatZoneData gets much simpler. Today it declares a local, then tests two things: that the map is non-null, and that get(thermostatID) is non-null. If both hold, it calls get a second time and casts the result. Otherwise it assigns null, and at the end it returns the local. The second condition adds nothing. When get returns null, the else branch also produces null, so "missing key" and "key mapped to null" already end up at the same answer as a plain get would give. Only the null check on the map itself is needed, because the map is created lazily on first write. The new body returns null when the map is null and otherwise returns the single get. I keep the existing example comment, because it stays true word for word.

Here are a couple of concrete cases to check equivalence. Suppose nothing has been stored yet. Today the first condition fails on the null map and the method returns null. Afterwards the early return gives null. Now suppose setThermostatZoneData(5, r) has run and the caller asks for 5 and then 6. Today 5 passes both checks and returns r after a second lookup and a cast, while 6 fails the second check and returns null. Afterwards 5 returns r from one lookup, and 6 returns the null that get yields for an absent key. A third case is setThermostatZoneData(7, null) followed by a read of 7. Today that is null through the else branch, and afterwards it is null straight from get. All three agree.

The setter needs a one-word change: the lazily created HashMap must be a HashMap<Integer, GetThermostatResult> so that it matches the field. clearThermostatZoneData only calls clear on the map when it exists, so it does not care about the value type and stays as it is.

I also want to move the two field declarations that sit between setSelectedDevicePosition and getSelectedSystemMode. Those are the zone-data map and _selectedFanMode. A reader scanning the field block at the top finds alertMap, the other per-thermostat map, but not its sibling. The fan mode likewise sits far from the system mode it pairs with. I am putting both right after alertMap, with the tab alignment that neighbouring declarations use. I am rewriting the map's comment to describe what it now holds and when it is created, since the old text about Object values and cast safety would be false.

I considered moving every field that is declared mid-file. That includes the contractor result, the dealers result, the selected dealer index, the contractor information type and the EULA result. Those, however, sit directly above their own accessors, most with their own comment. That layout is deliberate enough that moving them would scatter edits across the file without simplifying any logic. The two I am moving sit between unrelated methods, far from both their peers and their accessors. That is the awkward case, and it is the one tied to the retyping I am already doing.

Serialization is the main compatibility concern, because instances of this class may be written out and read back. Changing the generic parameter does not change the serialized form. The field's recorded type is still the erased Map, and the field name stays _thermostatZoneDataMap. Moving a declaration within the class does not matter either, because default serialization identifies fields by name and type, not by source position. serialVersionUID stays 1L, and a stored instance whose map holds GetThermostatResult values reads back exactly as before. The stored objects were always that type, since the only writer accepted nothing else.

For callers, nothing changes. getUserInfo, setThermostatZoneData and getThermostatZoneData keep their signatures and return values. setSelectedFanMode and getSelectedFanMode are untouched; only the field's position moves. Code elsewhere in the app reaches this holder through plain getters and setters, such as the selected positions, the session ID and the contractor result, and none of those are affected. The class header comment still holds: the zone-data map is created on its first write, the alert map on its first read.

A test should pin down the behaviour I am claiming is preserved. On a fresh instance, getThermostatZoneData returns null for any ID and getUserInfo returns null. After storing a result under 5, reading 5 gives the same instance and reading 6 gives null. After storing null under 7, reading 7 gives null. After clearThermostatZoneData, reading 5 gives null again. A round trip through ObjectOutputStream and ObjectInputStream with a stored result should still give back a usable result for its ID, which confirms that the stored form has not shifted.

One edge case worth noting is that get on an Integer-keyed map takes the autoboxed thermostatID. That is the same boxing the old code did twice, so there is no difference in key equality. Negative or zero IDs behave exactly as before.

@@ -62,6 +62,13 @@
      */
     private Map<Integer, Map<String,ThermostatAlerts>>	alertMap;
     
+    /**
+     * One GetThermostatResult (or null) per thermostat ID; the map stays null until the first
+     * setThermostatZoneData call creates it.
+     */
+    private Map<Integer, GetThermostatResult>			_thermostatZoneDataMap;
+    private int									_selectedFanMode;
+    
     private ArrayList<ShortLocationInfo> ownedShortLocationInfo;
     private ArrayList<PendingInvitationInfo> pendingInvitationInfoList;
     
@@ -102,13 +109,6 @@
     {
         this._selectedDevicePosition = _selectedDevicePosition;
     }
-    /**
-     * Values are typed Object, but this map is private and only setThermostatZoneData puts into
-     * it, always a GetThermostatResult or null. That is what lets getThermostatZoneData cast
-     * values back without a ClassCastException. The map stays null until the first put.
-     */
-    private Map<Integer, Object> _thermostatZoneDataMap;
-    private int _selectedFanMode;
     
     public int getSelectedSystemMode()
     {
@@ -143,15 +143,11 @@
     
     
     /**
-     * Both branches give the field's value, so the result is userInfo itself, which is null until
-     * setUserInfo runs.
+     * Null until setUserInfo runs.
      */
     public UserInfo getUserInfo()
     {
-        if(userInfo != null )
-            return userInfo;    
-        else
-            return null;
+        return userInfo;
     }
 
     public void setUserInfo(UserInfo info)
@@ -231,27 +227,19 @@
     public void setThermostatZoneData(int thermostatID, GetThermostatResult result)
     {
         if(_thermostatZoneDataMap == null)
-            _thermostatZoneDataMap = new HashMap<Integer, Object>();
+            _thermostatZoneDataMap = new HashMap<Integer, GetThermostatResult>();
         
          _thermostatZoneDataMap.put(thermostatID, result); 
     }
     
     public GetThermostatResult getThermostatZoneData(int thermostatID)
     {
-        GetThermostatResult thermostatResult;
-        
         // A missing ID and an ID mapped to null both give null. Example: after
         // setThermostatZoneData(5, r), ID 5 returns r and ID 6 returns null.
-        if(null != _thermostatZoneDataMap && null != _thermostatZoneDataMap.get(thermostatID))
-        {
-            thermostatResult = (GetThermostatResult) _thermostatZoneDataMap.get(thermostatID);
-        }
-        else
-        {
-            thermostatResult = null;
-        }
+        if(_thermostatZoneDataMap == null)
+            return null;
         
-        return thermostatResult;
+        return _thermostatZoneDataMap.get(thermostatID);
     }
     
     public GetWeatherForecastResult getGetWeatherForecastResult() {
